The spring integrates each update as one step, however long that update is. After a dropped frame or a slow first update, a stiff spring can take one huge step, overshooting the target or going unstable. Callers should be able to cap how long a single integration step may be, so long updates are split into shorter ones. Existing behaviour must stay the default.

Today onUpdate turns the millisecond dt into seconds and runs one velocity Verlet step over the whole interval. The acceleration is read once at the start and once after the position and half-velocity update, and nothing limits how large fdt can get. Verlet only behaves well while the step is small compared with the spring's period. With the default stiffness of 100 the natural angular frequency is 10 rad/s, so a 250 ms update already puts omega times dt at 2.5. One step at that size no longer looks like a spring. Touch handling is exactly where such gaps happen: a stalled frame, or the first update after a gesture ends. TouchController uses the same object for both the rubber band and the snap, with different stiffness values, so a stiffer setting makes this worse.

Here is an example with the default spring. Assume the distance to the target is 1 and the velocity is 0, and take a 250 ms update. The first acceleration is 100, so the position moves by 0.5 × 100 × 0.0625 = 3.125 in one go. The value overshoots the target by about 2.1 in a single frame. Now cap each step at 16 ms. The same update becomes (250 + 15) / 16 = 16 equal steps of 15.625 ms. The first of them moves the position by only 0.5 × 100 × 0.015625² ≈ 0.012, and every later step uses a fresh acceleration, so the motion follows the damped spring.

I could clamp dt to a maximum instead. That would quietly drop time, and the animation would run slower than the clock. I could also make substepping always on with a fixed limit. That changes the numbers every current caller gets for updates longer than the limit, and TouchTest builds a plain SpringDynamics and probably relies on today's results. So I add an opt-in limit, mMaxStep, set through setMaxStep, with 0 meaning "one step per update" as now. Negative values are clamped to 0. The total time integrated always equals dt: the count of steps is a ceiling division, and fdt is the full interval divided by that count. So steps are equal and never longer than the limit.

Edge cases: if dt is zero or negative, or not larger than the limit, steps stays 1 and fdt is exactly dt / 1000, which is the current arithmetic. The Verlet body keeps its order inside the loop. The position update uses the starting acceleration, and the second acceleration is read after the position and half-velocity change. I rewrite the comment about 16 ms becoming 0.016 s, because fdt is now per step. The setter does not touch mStiffness or mDamping, so setSpring calls keep working unchanged.

A test should pin down that the default gives bit-identical results to a single-step update. It should also check that with a limit set, one 250 ms update on a stiff spring stays much closer to the target than the unlimited run does. A third case: an update of exactly the limit should match the unlimited result.

@@ -24,6 +24,8 @@
 
     protected float mStiffness;
     protected float mDamping;
+    /** Longest single integration step in milliseconds, 0 for no limit. */
+    protected int mMaxStep = 0;
 
     /**
      * Default spring dynamics with default stiffness and spring constants.
@@ -52,18 +54,36 @@
         return getDistanceToTarget() * mStiffness - mDamping * mVelocity;
     }
 
+    /**
+     * Set the longest time a single integration step may cover. Updates longer than this are
+     * split into equal steps no longer than the limit, which keeps stiff springs stable when
+     * frames are dropped.
+     * @param maxStep Maximum step in milliseconds, or 0 (the default) to integrate each update
+     *            in a single step. Negative values are treated as 0.
+     */
+    public void setMaxStep(int maxStep) {
+        mMaxStep = Math.max(0, maxStep);
+    }
+
     @Override
     protected void onUpdate(int dt) {
         // Verlet integration
 
-        float fdt = dt / 1000.0f;
-        // dt arrives in milliseconds, so 16 becomes 0.016 s. This is velocity Verlet: the position
-        // uses the starting acceleration, and the second acceleration is read after the position
-        // and half-velocity update, so the order of these lines matters.
-        float at = calculateAcceleration();
-        mValue += mVelocity * fdt + 0.5f * at * fdt * fdt;
-        mVelocity += 0.5f * at * fdt;
-        float atdt = calculateAcceleration();
-        mVelocity += 0.5f * atdt * fdt;
+        int steps = 1;
+        if (mMaxStep > 0 && dt > mMaxStep) {
+            steps = (dt + mMaxStep - 1) / mMaxStep;
+        }
+        float fdt = dt / 1000.0f / steps;
+        // dt arrives in milliseconds and is split into equal steps, so a single 16 ms step becomes
+        // 0.016 s. This is velocity Verlet: the position uses the starting acceleration, and the
+        // second acceleration is read after the position and half-velocity update, so the order
+        // of these lines matters.
+        for (int i = 0; i < steps; i++) {
+            float at = calculateAcceleration();
+            mValue += mVelocity * fdt + 0.5f * at * fdt * fdt;
+            mVelocity += 0.5f * at * fdt;
+            float atdt = calculateAcceleration();
+            mVelocity += 0.5f * atdt * fdt;
+        }
     }
 }
